The protocol grid can only be filtered by server when a user types into the column's filter menu. Screens that already know which provisioning server they are about has no way to open the grid narrowed to that server, or to clear that filter from code. The grid should support setting and clearing the server filter programmatically.

Today the constructor builds three filters and hands each straight to `builder.addFilter`. The server `StringFilter` is created inline and never kept, so once `builder.apply(this)` has run nothing outside the builder can reach it. The grid exposes its column configs through getters, but not its filters. A presenter that wants to show the protocols of one server would have to filter the store itself, and that would bypass the filter the user sees in the column menu and leave the two disagreeing.

I will keep the server filter in a field next to the column config fields and add a public method, `filterByServer`, that sets its value and activates it. An empty or null argument deactivates it instead. Going through the existing filter keeps the column menu and the grid's filter state in step, which store-level filtering would not. I considered adding getters for all three filters, but that exposes more than anyone needs and makes callers know the GXT `setValue` and `setActive` calls. One narrow method that does one job fits better. The id and type filters stay local as they are.

Calling `setActive(..., false)` fires the filter's update events, so the grid probably reapplies filtering straight away through the plugin that `builder.apply` installed. That still has to be checked in the builder. The method has to be called after construction, and it always is, because the field is assigned in the constructor before `apply`. A null or empty string must not activate a filter with no value. Because of that, both cases clear the filter rather than match everything. A test should check that `filterByServer("gw")` leaves the filter active with value "gw", and that a later `filterByServer("")` leaves it inactive.

For example, a presenter now calling `filterByServer("gw")` sets the server filter's value to "gw" and marks it active, so rows are matched by the filter's own rule against the server column. Before this change the only way to get there was through the column menu. Calling `filterByServer(null)` turns the filter off and the grid no longer narrows its rows by server. The column configs, the other filters and the auto-expand setting stay exactly as they are.

@@ -21,6 +21,7 @@
     private ColumnConfig<Protocol, Integer> idColumnConfig;
     private ColumnConfig<Protocol, String> typeColumnConfig;
     private ColumnConfig<Protocol, String> serverColumnConfig;
+    private StringFilter<Protocol> serverFilter;
 
     @Inject
     public ProtocolGrid(AdmMessages messages, ProtocolProperties properties) {
@@ -41,7 +42,9 @@
                 new NumericFilter<Protocol, Integer>(idColumnConfig.getValueProvider(),
                         new NumberPropertyEditor.IntegerPropertyEditor()));
         builder.addFilter(new StringFilter<Protocol>(typeColumnConfig.getValueProvider()));
-        builder.addFilter(new StringFilter<Protocol>(serverColumnConfig.getValueProvider()));
+        // The server filter is kept so it can also be driven from code, see filterByServer.
+        serverFilter = new StringFilter<Protocol>(serverColumnConfig.getValueProvider());
+        builder.addFilter(serverFilter);
 
         // The auto-expand column is named by the server value provider, the same one given to
         // addColumn for the server column.
@@ -66,4 +69,17 @@
     public ColumnConfig<Protocol, String> getServerColumnConfig() {
         return serverColumnConfig;
     }
+
+    /**
+     * Narrows the grid by the server column using the same filter as the column menu; a null or
+     * empty value clears the server filter.
+     */
+    public void filterByServer(String server) {
+        if (server == null || server.isEmpty()) {
+            serverFilter.setActive(false, false);
+        } else {
+            serverFilter.setValue(server);
+            serverFilter.setActive(true, false);
+        }
+    }
 }
